The view and node painter tests each pin a single geometry. The view is checked at one zoom and centre on one canvas size. The painters are checked only on a square frame at the origin. A view that ignores a later change of zoom, centre or canvas size would still pass. So would a painter that ignores the frame's origin or stretches its shape uniformly. The tests should also cover views at other zooms, centres and sizes, and painters on moved and non-square frames. Every probed pixel should still follow from the set-up geometry.

The existing view test builds an ActionContext by hand. It sets the graph, sizes the canvas component to 100 by 80, asserts the view size, and then sets zoom 2. Everything it probes comes from that one configuration. Nothing shows that a second setZoom or setCenter on the same view takes effect on the next paint. Nothing shows that resizing the canvas moves the pixel the centre lands on.

The node painter test has the same narrowness. Its frame is 40 by 40 at the origin for both ShadowNodePainter and ShapeNodePainter. With a square frame at the origin, painting in frame-local coordinates looks the same as painting in world coordinates. A uniform scale of the unit ellipse looks the same as stretching it per axis. Both mistakes would slip through.

I want a second view test and a second painter test, each built so that the expected pixel is worked out from the geometry, in the same spirit as the comments already in the file. Building a view takes the same three calls each time: new ActionContext, setGraph, and setSize on the canvas component. So I factor them into a static helper next to item and image, taking the graph and the canvas width and height. The first test then uses it. The helper shares its name with the local variable, which is legal in Java, and the call reads naturally. The paint helper keeps its signature, because other tests render views through ViewTest.paint and expect the same image.

For the view test I use a node with frame (-10,-10,20,20), so its centre is the world origin. I use a green background so background pixels are unambiguous. With zoom 1 and centre (0,0) on a 100 by 80 canvas, the mapping is the one the existing comment describes with z equal to 1. World (x,y) lands at (x+50, y+40), and the node covers pixels 40..60 by 30..50. Pixel (50,40) is its centre and must read FILL. Pixel (30,40) is world x = -20 and pixel (50,20) is world y = -20. Both lie outside the node and must read green.

Next I switch the same view to zoom 4 and centre (-10,0). The mapping becomes ((x+10)*4+50, y*4+40). The node's left edge, x = -10, lands exactly at pixel 50, and its right edge lies far off canvas at 130. Its vertical extent, -10..10, maps to 0..80, the full height. So (60,40), world (-7.5, 0), is inside and FILL. (40,40), world (-12.5, 0), is just left of the node and green.

I deliberately probe the left side. The existing painter test shows that the default painting reaches past the right edge of a frame, at x = 41 on a 40-wide frame. At zoom 4 whatever extends past the right or bottom would be scaled as well. The left and top edges carry no such painting as far as the existing checks show.

Then I resize the canvas to 60 by 60 and go back to zoom 1 and centre (0,0). The view size must report 60 by 60. The paint helper sizes its image from that, so the image is 60 wide. The centre now sits at pixel (30,30), the node covers 20..40 by 20..40, (30,30) is FILL and (10,30) is green. This is the only check that pins the centre to half the current view size rather than to the size at construction.

I use integer zoom values on purpose. The existing code calls setZoom with an integer literal, and 1 and 4 keep every edge on a whole pixel.

For the painters, I take the rounded ShadowNodePainter with corner radius 30 and move the same 40 by 40 frame to (10,10). Every probe from the unmoved case should shift by 10. So containsPoint at (11,11) is false, matching (1,1) before. (30,30), the frame centre, is true. (5,30), left of the frame at mid height, is false. Painting without the flag into a 60 by 60 image must leave (11,11) white and fill (45,30), which is the shifted (35,20). If the painter ignored the origin, (11,11) would fall inside the outline of a frame at the origin and be painted. (45,30) would also land beyond x = 41, where only the overhang appears. So the shift really is tested.

For the stretched case, I put the unit ellipse from ShapeNodePainter over an 80 by 40 frame, which gives centre (40,20) and radii 40 and 20. Point (70,20) gives (30/40) squared, 0.5625, so it is inside. Point (70,35) adds (15/20) squared, another 0.5625, for 1.125, so it is outside. A uniform scale by the larger side would put (70,35) inside a circle of radius 40. A uniform scale by the smaller side would put (70,20) outside a circle of radius 20. So the pair rules out both.

I then set the shape painter on the item and paint it into a 90 by 50 image. (70,20) must be FILL. (4,4) must stay white, because it sums to about 1.45 in the same normalised measure, further out than the (4,4) that stayed white on the square frame.

The composed test fills a 40 by 40 blue background under an item framed at (10,10,20,20). It probes blue only at (5,5), a corner pixel. I add (20,5), above the item, and (5,20), left of it. These show the background survives along both edges beside the item, not only diagonally. I again avoid the right and bottom because of the overhang. The bounds assertion and the FILL probe stay as they are.

No existing check is loosened. The first test keeps every assertion, including the view size and the default context. The only difference is that its set-up goes through the new helper. The header comment says what the helpers build, so I extend it to mention the view builder.

@@ -1,8 +1,8 @@
 /*
  * Paints views, node painters and composed paintables into white images and checks single pixel
  * colours. Each probed pixel is chosen by tracing the set-up geometry to a point inside or outside
- * a shape. The helpers build an item from a frame, a white image, and a render of a view at its
- * own view size.
+ * a shape. The helpers build an item from a frame, a view over a graph at a given canvas size, a
+ * white image, and a render of a view at its own view size.
  */
 package app.diagram;
 
@@ -25,6 +25,13 @@
         return item;
     }
 
+    static ActionContext view(Graph graph, int w, int h) {
+        ActionContext view = new ActionContext();
+        view.setGraph(graph);
+        view.getCanvasComponent().setSize(w, h);
+        return view;
+    }
+
     static BufferedImage image(int w, int h) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // The new graphics' default colour for a BufferedImage is white, so unpainted pixels read
@@ -43,9 +50,7 @@
     public void viewPaintsGraphBackgroundAndDrawablesAtZoomAndCentre() {
         Graph graph = new Graph();
         graph.createNode(item(0, 0, 40, 20));
-        ActionContext view = new ActionContext();
-        view.setGraph(graph);
-        view.getCanvasComponent().setSize(100, 80);
+        ActionContext view = view(graph, 100, 80);
         assertEquals(new Dimension(100, 80), view.getViewSize());
         assertSame(view, graph.getDefaultContext());
         view.setZoom(2);
@@ -69,6 +74,41 @@
         assertEquals(Color.BLUE.getRGB(), img.getRGB(3, 69));
         view.removeDrawable(mark);
         assertEquals(Color.GREEN.getRGB(), paint(view).getRGB(3, 69));
+    }
+
+    @Test
+    public void viewFollowsLaterZoomCentreAndSize() {
+        Graph graph = new Graph();
+        graph.createNode(item(-10, -10, 20, 20));
+        ActionContext view = view(graph, 100, 80);
+        ViewBackground background = new ViewBackground(view);
+        background.setColor(Color.GREEN);
+        view.setBackground(background);
+        // At zoom 1 and centre (0,0) world (x,y) lands at (x+50, y+40), so the node covers pixels
+        // 40..60 by 30..50. (30,40) and (50,20) are world x = -20 and y = -20, outside it.
+        view.setZoom(1);
+        view.setCenter(0, 0);
+        BufferedImage img = paint(view);
+        assertEquals(FILL, img.getRGB(50, 40));
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(30, 40));
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(50, 20));
+        // Zoom 4 and centre (-10,0) give ((x+10)*4+50, y*4+40): the node spans pixels 50..130 by
+        // 0..80, so (60,40) is world (-7.5,0) inside it and (40,40) is world (-12.5,0) left of it.
+        view.setZoom(4);
+        view.setCenter(-10, 0);
+        img = paint(view);
+        assertEquals(FILL, img.getRGB(60, 40));
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(40, 40));
+        // Shrinking the canvas to 60x60 moves the centre to pixel (30,30). At zoom 1 and centre
+        // (0,0) the node then covers 20..40 by 20..40.
+        view.getCanvasComponent().setSize(60, 60);
+        assertEquals(new Dimension(60, 60), view.getViewSize());
+        view.setZoom(1);
+        view.setCenter(0, 0);
+        img = paint(view);
+        assertEquals(60, img.getWidth());
+        assertEquals(FILL, img.getRGB(30, 30));
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(10, 30));
     }
 
     @Test
@@ -105,6 +145,34 @@
     }
 
     @Test
+    public void nodePaintersFollowMovedAndStretchedFrames() {
+        // The same 40x40 rounded frame moved to (10,10): every probe from the unmoved case shifts
+        // by 10, so (11,11) is outside the outline and (45,30) inside it.
+        ShadowNodePainter round = new ShadowNodePainter();
+        round.setCornerRadius(30);
+        CanvasItem moved = item(10, 10, 40, 40);
+        assertFalse(round.containsPoint(moved, 11, 11));
+        assertTrue(round.containsPoint(moved, 30, 30));
+        assertFalse(round.containsPoint(moved, 5, 30));
+        BufferedImage img = image(60, 60);
+        round.paintNode(moved, img.createGraphics(), false);
+        assertEquals(WHITE, img.getRGB(11, 11));
+        assertEquals(FILL, img.getRGB(45, 30));
+        // The unit ellipse over an 80x40 frame has centre (40,20) and radii 40 and 20. (70,20)
+        // gives (30/40)^2 = 0.5625, inside; (70,35) adds (15/20)^2 for 1.125, outside.
+        ShapeNodePainter shape = new ShapeNodePainter(new GeneralPath(new Ellipse2D.Double(0, 0, 1, 1)));
+        CanvasItem wide = item(0, 0, 80, 40);
+        assertTrue(shape.containsPoint(wide, 70, 20));
+        assertFalse(shape.containsPoint(wide, 70, 35));
+        assertTrue(shape.containsPoint(wide, 40, 20));
+        wide.setPainter(shape);
+        img = image(90, 50);
+        wide.paint(img.createGraphics());
+        assertEquals(FILL, img.getRGB(70, 20));
+        assertEquals(WHITE, img.getRGB(4, 4));
+    }
+
+    @Test
     public void composedPaintsForegroundItemOverBackground() {
         // The background fills 40x40 in blue and reports null bounds. The item is painted after
         // it, so (27,20) shows FILL, and the composed bounds are just the item's frame.
@@ -121,6 +189,9 @@
         BufferedImage img = image(40, 40);
         composed.paint(img.createGraphics());
         assertEquals(Color.BLUE.getRGB(), img.getRGB(5, 5));
+        // Above and left of the item the background stays visible along both edges.
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(20, 5));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(5, 20));
         assertEquals(FILL, img.getRGB(27, 20));
         assertEquals(new Rectangle(10, 10, 20, 20), composed.getBounds());
     }
